The six chat-group requests (leaving a group, disbanding a circle, removing a member, renaming, adding members and looking a circle up by its group id) each carry their own full copy of the same code. Each copy checks the network, sends a GET, reads "result" and maps the reply to a status string. Any change to how a group reply is read has to be made six times, and the copies can drift. These requests should share one path for sending and reading replies. Their URLs, return texts, status codes and stored circle data must stay exactly as they are today.

Each of the six group methods (exitGroupPost, deleteGroupPost, deleteMemberPost, chgGroupName, addMemberPost and findCircleByGid) follows the same sequence. It starts a responseStr at "", returns "网络连接失败，请检查网络设置" when ListenNetState.haveInternet() is false, builds a URL on ConstData.GENERAL_URL and calls HttpUtils.httpGet. It then parses the reply as a JSONObject and stores optInt("result") in mResponseCode. A 200 answers "Request Success", any other code answers optString("message"), and any exception answers "解析异常". The only part that differs beyond the URL is findCircleByGid. On a 200 it also reads the "circles" object and stores parseGroupData of it in mGroupData.

Apart from the URL and that one extra step, the six bodies are the same text. The catch blocks in this group also differ on purpose from the circle methods above them. They log nothing and print no stack trace, and a comment in exitGroupPost says so. That difference is easy to lose when someone edits one copy and not the others. The duplication is the weakness here. There is no wrong result to correct.

I want one private method that takes the finished URL, does the connectivity check, sends the GET and turns the reply into the same status string. A small callback runs only on a 200 reply, and its work happens inside the same try, so an exception there still yields "解析异常". Only findCircleByGid passes a callback. The other five pass null. Each group method then reduces to building its URL and returning what the helper gives back.

A callback beats the shape the code otherwise suggests, where the helper returns the parsed JSONObject and each method tests it. With that shape, findCircleByGid would have to check the status code itself and wrap its parsing in its own try/catch to keep the "解析异常" mapping. That brings back the repetition I am removing. The file already targets a Java level where I should not assume lambdas, so the callback is a private nested interface implemented by an anonymous class. Its onSuccess method is declared to throw Exception so that any parsing failure lands in the shared catch.

I am deliberately not folding the circle methods and the upload and download methods into this helper. They differ in real ways. Some clear mCircleMap or mCircleList before the request. They log under per-method tags and print stack traces. circleDelete and joinCirclePost send a POST with a JSON body, and uploadFromPath has its own early "文件不存在" return. Covering them would force the helper to grow a logging tag, a POST branch and pre-request hooks. It would also force a decision about the mismatched "applyJoinCiclesGet" tag in joinCiclesGet. That is a separate piece of work, and the group calls are the ones that really are the same code.

The URLs must come out identical, character for character. exitGroupPost keeps "user/" + the stored user id + "/exitGroup?emGroupId=" + groupId. deleteGroupPost keeps the "circle/.../disCircle" path. deleteMemberPost keeps the unencoded username in the path. findCircleByGid keeps "/findCircleById?emGroupId=". chgGroupName keeps its rule that a null or empty name leaves out circleName and any other name is UTF-8 encoded. addMemberPost keeps its join that trims the last comma. I leave all those StringBuilder lines and their comments as they are and only replace what surrounds them.

One ordering detail changes. Today each group method checks the network before it builds its URL. With the check inside the helper, the URL is built first. That building is string concatenation, a read of PreferenceUtils.getInstance().getUserObjId() and, for chgGroupName, URLEncoder.encode. All of these probably only read state, so the no-network case still returns the same text and still leaves mResponseCode and mGroupData untouched. chgGroupName also does not need its responseStr, and neither does addMemberPost, once the helper returns the string directly.

Take chgGroupName("g1", "a b") with a reply of {"result":200}. Today it checks the network and sends GENERAL_URL + "circle/modifyCircle?emGroupId=g1&circleName=a+b". It sets mResponseCode to 200 and returns "Request Success". Under the new lines the same URL reaches the helper, the callback is null, and the result is again 200 and "Request Success". With a reply of {"result":500,"message":"x"}, both versions set mResponseCode to 500 and return "x". With a reply of {"result":500}, both return "" because optString gives an empty string for a missing key.

Now take findCircleByGid("g9") with a reply of {"result":200} that has no "circles" key. Today optJSONObject returns null, parseGroupData(null) returns null, mGroupData becomes null and the call answers "Request Success". Under the new lines the callback receives the same reply object and does the same assignment, so the outcome is identical. With a reply of {"result":404,"message":"none"}, the callback never runs and mGroupData keeps its previous value. This matches the method's Javadoc, which stays correct. With a reply that is not JSON, the constructor throws before mResponseCode is assigned, so the status code keeps its old value and the answer is "解析异常", just as now.

The helper's catch block carries over the note from exitGroupPost that these failures are neither logged nor printed. I keep that behaviour exactly, so the group calls stay quiet on a parse failure. The class header gets a sentence saying the chat-group calls share one helper and build their URL before the connectivity check. That keeps the header's description of request methods accurate.

Nothing public changes name or signature. GroupAllMemActivity calls addMemberPost(groupId, newmembers) and deleteMemberPost(groupId, userNameTmp). GroupInfoActivity and GroupCardActivity call findCircleByGid, and GroupInfoActivity then reads getGroupData. All of those see the same strings, status codes and stored data. The new interface and helper are private, so no caller can come to depend on them.

A test should pin the URL each of the six methods sends for fixed inputs. For example, addMemberPost("g", new String[]{"u1","u2"}) must send "user/addGroups?emGroupId=g&userIds=u1,u2", and a null array must send "userIds=" with nothing after it. It should check the three reply outcomes for each method: 200, non-200 with and without a message, and a non-JSON body. The non-JSON case must leave mResponseCode at its earlier value. It should check that with no network each method returns the network text and changes no field. For findCircleByGid it should check that a 200 with "circles" fills getGroupData, a 200 without it sets getGroupData to null, and a non-200 leaves the previous GroupData in place.

@@ -7,6 +7,9 @@
  * unparseable reply. Parsed data is stored in fields rather than returned, so a caller runs the
  * request first and then reads the matching getter. A later call overwrites what an earlier one
  * stored, including the status code.
+ * The chat-group calls (leave, disband, remove member, rename, add members, find by group id)
+ * share one private helper for the connectivity check, the GET and the reading of the reply, so
+ * they build their URL first and differ only in that URL and, for the lookup, in what a 200 stores.
  */
 package com.mi.mobile.patient.presenter.api;
 
@@ -451,78 +454,28 @@
 
     // 退出群聊
     public String exitGroupPost(String groupId) {
-        String responseStr = "";
-        if (!ListenNetState.haveInternet()) {
-            return "网络连接失败，请检查网络设置";
-        }
         StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
         // Uses the logged-in user's id in the path. deleteMemberPost calls the same exitGroup path
         // with another user's name in that position.
         authorizeUrl.append("user/" + PreferenceUtils.getInstance().getUserObjId() + "/exitGroup?emGroupId=" + groupId);
-        String result = HttpUtils.httpGet(authorizeUrl.toString());
-        try {
-            JSONObject jObj = new JSONObject(result);
-            mResponseCode = jObj.optInt("result");
-            if (mResponseCode == 200) {
-                responseStr = "Request Success";
-            } else {
-                responseStr = jObj.optString("message");
-            }
-        } catch (Exception e) {
-            // Parse failures here show only in the return value; nothing is logged or printed,
-            // unlike the circle methods above.
-            responseStr = "解析异常";
-        }
-        return responseStr;
+        return groupGet(authorizeUrl.toString(), null);
     }
 
     // 删除圈子
     public String deleteGroupPost(String groupId) {
-        String responseStr = "";
-        if (!ListenNetState.haveInternet()) {
-            return "网络连接失败，请检查网络设置";
-        }
         StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
         // Same shape as exitGroupPost but on the circle path; groupId is sent as emGroupId and is
         // not encoded.
         authorizeUrl.append("circle/" + PreferenceUtils.getInstance().getUserObjId() + "/disCircle?emGroupId=" + groupId);
-        String result = HttpUtils.httpGet(authorizeUrl.toString());
-        try {
-            JSONObject jObj = new JSONObject(result);
-            mResponseCode = jObj.optInt("result");
-            if (mResponseCode == 200) {
-                responseStr = "Request Success";
-            } else {
-                responseStr = jObj.optString("message");
-            }
-        } catch (Exception e) {
-            responseStr = "解析异常";
-        }
-        return responseStr;
+        return groupGet(authorizeUrl.toString(), null);
     }
 
     // 删除圈子成员
     public String deleteMemberPost(String groupId, String username) {
-        String responseStr = "";
-        if (!ListenNetState.haveInternet()) {
-            return "网络连接失败，请检查网络设置";
-        }
         StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
         // username goes into the path unencoded, in place of the stored user id.
         authorizeUrl.append("user/" + username + "/exitGroup?emGroupId=" + groupId);
-        String result = HttpUtils.httpGet(authorizeUrl.toString());
-        try {
-            JSONObject jObj = new JSONObject(result);
-            mResponseCode = jObj.optInt("result");
-            if (mResponseCode == 200) {
-                responseStr = "Request Success";
-            } else {
-                responseStr = jObj.optString("message");
-            }
-        } catch (Exception e) {
-            responseStr = "解析异常";
-        }
-        return responseStr;
+        return groupGet(authorizeUrl.toString(), null);
     }
 
     /**
@@ -531,10 +484,6 @@
      * "a b" is sent as "a+b".
      */
     public String chgGroupName(String emGroupId, String newCircleName) {
-        String responseStr = "";
-        if (!ListenNetState.haveInternet()) {
-            return "网络连接失败，请检查网络设置";
-        }
         StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
         authorizeUrl.append("circle/modifyCircle?emGroupId=" + emGroupId);
         if (newCircleName != null && !newCircleName.equals("")) {
@@ -546,19 +495,7 @@
 
             authorizeUrl.append("&circleName=" + newCircleName);
         }
-        String result = HttpUtils.httpGet(authorizeUrl.toString());
-        try {
-            JSONObject jObj = new JSONObject(result);
-            mResponseCode = jObj.optInt("result");
-            if (mResponseCode == 200) {
-                responseStr = "Request Success";
-            } else {
-                responseStr = jObj.optString("message");
-            }
-        } catch (Exception e) {
-            responseStr = "解析异常";
-        }
-        return responseStr;
+        return groupGet(authorizeUrl.toString(), null);
     }
 
     /**
@@ -567,10 +504,6 @@
      * nothing after it.
      */
     public String addMemberPost(String groupId, String[] newmembers) {
-        String responseStr = "";
-        if (!ListenNetState.haveInternet()) {
-            return "网络连接失败，请检查网络设置";
-        }
         StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
         String members = "";
         if (newmembers != null && newmembers.length > 0) {
@@ -581,19 +514,7 @@
         }
 
         authorizeUrl.append("user/addGroups?emGroupId=" + groupId + "&userIds=" + members);
-        String result = HttpUtils.httpGet(authorizeUrl.toString());
-        try {
-            JSONObject jObj = new JSONObject(result);
-            mResponseCode = jObj.optInt("result");
-            if (mResponseCode == 200) {
-                responseStr = "Request Success";
-            } else {
-                responseStr = jObj.optString("message");
-            }
-        } catch (Exception e) {
-            responseStr = "解析异常";
-        }
-        return responseStr;
+        return groupGet(authorizeUrl.toString(), null);
     }
 
     /**
@@ -601,30 +522,54 @@
      * On a non-200 reply or a parse failure, mGroupData keeps its previous value.
      */
     public String findCircleByGid(String groupId) {
-        String responseStr = "";
-        if (!ListenNetState.haveInternet()) {
-            return "网络连接失败，请检查网络设置";
-        }
         StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
         authorizeUrl.append("circle/" + PreferenceUtils.getInstance().getUserObjId() + "/findCircleById?emGroupId=" + groupId);
-        String result = HttpUtils.httpGet(authorizeUrl.toString());
-        try {
-            JSONObject jObj = new JSONObject(result);
-            mResponseCode = jObj.optInt("result");
-            if (mResponseCode == 200) {
+        return groupGet(authorizeUrl.toString(), new GroupReplyHandler() {
+            @Override
+            public void onSuccess(JSONObject jObj) {
                 JSONObject jData = jObj.optJSONObject("circles");
                 // parseGroupData returns null for a null input, so a 200 reply without a "circles"
                 // object sets mGroupData to null.
                 mGroupData = parseGroupData(jData);
-
-                responseStr = "Request Success";
-            } else {
-                responseStr = jObj.optString("message");
-            }
-        } catch (Exception e) {
-            responseStr = "解析异常";
-        }
-        return responseStr;
+            }
+        });
+    }
+
+    /**
+     * Work a chat-group request does only on a 200 reply. It runs inside the same try as the
+     * parsing, so anything it throws is reported as "解析异常".
+     */
+    private interface GroupReplyHandler {
+        void onSuccess(JSONObject jObj) throws Exception;
+    }
+
+    /**
+     * Sends one chat-group GET to the finished URL and turns the reply into the string the group
+     * methods return: the network text when offline (no request is sent and no field changes),
+     * "Request Success" when "result" is 200, the server's "message" otherwise ("" when it is
+     * missing), and "解析异常" when the reply or the handler fails. mResponseCode is set from every
+     * reply that parses. The handler may be null when a 200 needs no extra work.
+     */
+    private String groupGet(String url, GroupReplyHandler handler) {
+        if (!ListenNetState.haveInternet()) {
+            return "网络连接失败，请检查网络设置";
+        }
+        String result = HttpUtils.httpGet(url);
+        try {
+            JSONObject jObj = new JSONObject(result);
+            mResponseCode = jObj.optInt("result");
+            if (mResponseCode == 200) {
+                if (handler != null) {
+                    handler.onSuccess(jObj);
+                }
+                return "Request Success";
+            }
+            return jObj.optString("message");
+        } catch (Exception e) {
+            // Parse failures here show only in the return value; nothing is logged or printed,
+            // unlike the circle methods above.
+            return "解析异常";
+        }
     }
 
     /**
